A composite order-status cell puts several column values side by side, and each part shows its value in full however long it is. One long status text can crowd the neighbouring parts. We want to be able to set, per part, a maximum number of characters. Longer text should end in an ellipsis, with the complete text in the tooltip after the column's own description, or alone if that description is missing or HTML. HTML values must never be cut, and a negative limit should be refused. Parts without a limit must look exactly as they do now.

The label is one part of a composite cell, so its width is a concern for more than itself. By its own comment, `update` fills the label with the column's value and tooltip, then applies the hint's colours, and finally hands the label to `column.renderCell`. After that call it simply returns true. Nothing at that point considers how long the text has become, and the fields hold only a filter, a column and a hint, so there is no place to state that a given part ought to stay short.

Swing does clip a `JLabel` that is given too little room, but that does not solve this. The preferred width of the label still follows the whole text, so a layout that respects preferred sizes probably gives the long part its space at the others' expense. And when Swing clips, the tooltip does not change, so the reader gets the column's description but no way to read the rest of the value.

I want the limit to be a property of the individual label, because the parts differ: an icon part is probably a glyph or two, while a status part can be a phrase. `CompositeColumns` builds all its labels through `createIcon`, `createAction` and `createStatus` with a filter and a column, and those calls have to keep compiling and behaving as they do. So I leave the factories alone and add `limitText`, which sets the limit and returns the label. That lets it be chained onto a factory call where the label is created. A third factory argument would need the same addition in three places for one number.

I count characters rather than pixels. A pixel limit would depend on the font and on when the label was last laid out, and a label used for rendering may well be filled before it has its final size. A character count gives the same result on every machine and can be checked without showing a window.

The order inside `update` matters. `column.renderCell` receives the label itself and may, for some columns, replace the text or tooltip; I would have to check each column to be certain. If I shortened the value before that call, such a column could undo it. So the shortening runs last, on whatever `getText` and `getToolTipText` return by then. It also has to cope with a null text, since a `JLabel` permits one.

Take a value of "Pending Cancel", which is 14 characters, with the column tooltip "Order status", and assume `renderCell` leaves both alone. Today the label carries all 14 characters and the tooltip says only "Order status". With a limit of 10 the label shows "Pending C…", which is exactly 10 characters including the ellipsis, and the tooltip reads "Order status: Pending Cancel". With a limit of 9 the cut falls right after the space, so I trim before adding the ellipsis and the label shows "Pending…". With a limit of 14 or more nothing changes, because only text longer than the limit is touched.

HTML needs care in two places. Swing treats a text beginning with the html tag as markup, and cutting it by character count could slice through a tag, so such a value stays whole even above the limit. A tooltip that is HTML is the other case: appending plain text after its closing tag gives unreliable output, so there the full value replaces the description. I accept losing the description in that one case, since the value is what the label no longer shows. `BasicHTML.isHTMLString` makes the same test Swing uses, and it costs one import.

Zero means no limit and is the field's default, so every label built today goes through the new step and returns at once with its text and tooltip untouched. A limit of 1 leaves only the ellipsis, which is odd but consistent. A negative number can only be a mistake, and it would otherwise fail later inside `substring` during painting, so `limitText` rejects it immediately with an `IllegalArgumentException`.

Tests should pin down the boundary first: text equal to the limit is unchanged, and one character more is shortened to at most the limit. They should also cover the tooltip with a plain, a null and an HTML description, an HTML value left whole, and a negative limit refused. One more is worth having: filling the same label first with a long value and then with a short one must leave no ellipsis or combined tooltip behind. Since `update` fills in the value and tooltip afresh for each accepted row, that should hold without any extra clearing.

@@ -4,6 +4,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jclient.FixOrder;
 import jclient.TableRow;
@@ -14,7 +15,8 @@
 
 /**
  * One part of a composite order-status cell: a column's value shown only when its filter accepts
- * the table, order and row, styled by a UI hint (icon, action or status).
+ * the table, order and row, styled by a UI hint (icon, action or status). The text can be limited
+ * in length, so that one long value does not crowd the other parts.
  */
 public class CompositeColumnLabel extends JLabel
 {
@@ -23,6 +25,9 @@
 	private final ColumnFilter filter;
 	private final Column column;
 	private final UiHint hint;
+
+	/** Most characters of text to show, or 0 for no limit. */
+	private int maxLength;
 
 	private CompositeColumnLabel(ColumnFilter i_filter, Column i_column, UiHint i_hint)
 	{
@@ -48,6 +53,19 @@
 	public boolean isIcon()
 		{ return hint.isIcon(); }
 
+	/**
+	 * Limits the text shown to i_maxLength characters. Longer text ends in an ellipsis and is
+	 * given in full in the tooltip; HTML text is never cut. Zero, the default, means no limit.
+	 * Returns this label.
+	 */
+	public CompositeColumnLabel limitText(int i_maxLength)
+	{
+		if (i_maxLength < 0)
+			throw new IllegalArgumentException("negative text limit: " + i_maxLength);
+		maxLength = i_maxLength;
+		return this;
+	}
+
 	/** Whether this label shows on the row; a row without an order shows nothing. */
 	public boolean isShown(BasicTableModel i_table, FixOrder i_order, TableRow i_row)
 	{
@@ -56,7 +74,8 @@
 
 	/**
 	 * Fills this label for the row: the column's value and tooltip, then the hint's colours taken
-	 * from i_orig (the cell's renderer). Returns false, leaving the label empty, when the filter
+	 * from i_orig (the cell's renderer). Text over the limit is shortened last, after the column
+	 * has rendered the cell. Returns false, leaving the label empty, when the filter
 	 * rejects the row.
 	 */
 	public boolean update(BasicTableModel i_table, TableRow i_row, Component i_orig, boolean i_hovered)
@@ -75,6 +94,27 @@
 		if (i_orig instanceof CompositeColumnLabel)
 			hint.styleLabel(this, (CompositeColumnLabel)i_orig, i_hovered);
 		column.renderCell(i_row, false, this);
+		fitText();
 		return true;
 	}
+
+	/** Shortens text that is over the limit and puts the whole of it in the tooltip. */
+	private void fitText()
+	{
+		String text = getText();
+		if (maxLength == 0 || text == null || text.length() <= maxLength)
+			return;
+		if (BasicHTML.isHTMLString(text))
+			return;
+		setText(text.substring(0, maxLength - 1).trim() + '\u2026');
+		setToolTipText(fullToolTip(getToolTipText(), text));
+	}
+
+	/** The description followed by the text; the text alone if plain text cannot follow it. */
+	private static String fullToolTip(String i_description, String i_text)
+	{
+		if (i_description == null || i_description.isEmpty() || BasicHTML.isHTMLString(i_description))
+			return i_text;
+		return i_description + ": " + i_text;
+	}
 }
